A message sent to the device can carry a reply id that belongs to a different notification. This happens when a notification has a reply action but is not kept for replies: its message goes out with the id of the last one that was kept, so an answer typed on the device reaches the wrong conversation.

A message should carry an id only if that id leads back to its own notification. Repeats, notifications from packages without an app entry, and those arriving while quick reply is switched off should no longer use up the limited reply storage.

The reply id is a promise to the device: if it sends this number back with some text, the text goes to the conversation the message came from. The app keeps that promise through sNotificationMap, where saveNotification puts each notification under a freshly incremented msgID. So the id on a message is only right if it is the one under which that same notification was stored.

Both sendNotification2DeviceV3 and getV3MessageNotice break this. They store the notification only when isSendMsg and isSupportQuickReply are both true, but then run `val storedMsgID = msgID` unconditionally. When nothing has been stored, storedMsgID is simply the counter's current value, which is the id of whatever was stored before.

The later condition does not catch the difference. The id is attached when isSupportQuickReply and quickReplyOpen are true, and isSendMsg is not consulted again. The decision to store and the decision to attach therefore use different conditions, and a notification that has a reply action but is refused by isSendMsg falls into the gap.

Take a concrete case. The counter stands at 7 because a chat notification was stored under 7. Next comes a notification for which isSendMsg returns false and isSupportQuickReply returns true, with the quick-reply switch on. Under the present lines nothing is stored, storedMsgID becomes 7, and para.msgID is set to 7. If the user answers that message on the watch, replyMsg is called with 7 and the text goes to the earlier chat. Under the new lines takeReplyMsgID returns null, para.msgID is left unset, and the message goes out in the same form as one without quick reply.

getV3MessageNotice has a second slip in the branch where the entry already has a name. There it assigns msgID itself, not storedMsgID. If another notification is stored between the start of the call and that assignment, the notice carries the id of the other one. That needs overlapping calls, which are probably rare, but reading a shared counter late is wrong in any case, and the branch above it already uses the captured value.

A third weakness concerns the same storage. Both functions store before they run the repeat checks and before they look up the app entry. A notification that is then dropped still consumes an id, and saveNotification removes the entry at `msgID - MAX_STORED_NOTIFICATIONS` each time. So a notification whose message never leaves the phone can push out one that the device can still answer.

With values: the counter is at 10 and the same SMS, with a reply action, is posted three times in quick succession. Today the copies are stored under 11, 12 and 13. Only the first is sent, with id 11, while the other two return at the repeat check, yet three of the fifty slots have been used up. With storage moved behind the checks, only 11 is taken and one slot goes. An app that posts many answerable notifications but has no app entry does the same damage today, and stops doing so as well.

The smallest repair would be to add isSendMsg to each attach condition. That fixes the first example but leaves the rule spelled out in four places, and these have already drifted apart once. It also does nothing about the wasted slots. I prefer one function, takeReplyMsgID, which checks all three conditions, stores the notification and returns its id, or returns null. The callers then only ask whether they hold an id, so storing and attaching cannot disagree.

For this saveNotification has to return the id it used. It keeps its numbering: the counter is incremented first, so a first notification still gets 2 and the next 3. The device holds these numbers, so I do not want to touch the sequence or the limit. Gaps left by dropped notifications disappear, but nothing can rely on those, because the ids concerned were never sent.

The quick-reply switch moves into the same function. While it is off, the present lines store the notification but withhold the id, so the entry cannot be reached from the device. Not storing it loses nothing and keeps the slot for a message that can be answered. The switch is now read before the app name lookup and not inside its callback. If the user flips it during that lookup, the message follows the earlier setting, which I find acceptable, since the id and the stored entry still agree.

I considered taking the id even later, at the moment the message is built. When the entry has no name, that would be inside the readSpecialAppNameAndIcon callback, which may run on another thread, and both the counter and the map are plain unsynchronised state. I therefore take the id after the entity check, on the calling thread, and let the callback capture it. The price is that a notification still uses a slot when applicationContext is null or the looked-up name comes back empty. Both are narrow failures, and the id is then never sent, so no answer can go astray.

Nothing changes in the signatures. NotificationService calls both functions with the same arguments, and NotificationPluginHelper looks notifications up by id as before. A getV3MessageNotice result can now lack an id where it used to have a foreign one, which is the point. It already lacks one whenever quick reply is unavailable, so callers have to cope with that today.

The log lines have to follow. The entity line prints msgID before any id has been decided, which would now mislead, so I drop that value there and log replyMsgID once it is known. The message about quick reply being unsupported or switched off moves into takeReplyMsgID and also reports isSendMsg, so it now appears for entries without a name too. The comments describing storage before the repeat checks also need rewriting. isSupportQuickReply stays as a local in both functions because their log lines still print it.

A test should pin down the pairing. After a stored notification, one that has a reply action but is refused by isSendMsg must produce a message without an id, through both functions and with both named and unnamed entries. An accepted one must carry an id under which sNotificationMap holds that very notification. A repeat, a package without an entry and a call with the switch off should each leave the map unchanged, and the next accepted notification should get the directly following number.

@@ -300,24 +300,18 @@
         body: String,
         type: Int
     ) {
-        // Stops at once without V3 support. Otherwise it stores reply-capable notifications, maps
-        // types 1 and 12 to fixed package keys, runs both repeat checks and looks up the app
-        // entry. It then builds a NotificationPara either directly or after fetching a missing app
-        // name asynchronously. msgID is attached only when the notification supports quick reply
-        // and the quick-reply switch is on.
+        // Stops at once without V3 support. Otherwise it maps types 1 and 12 to fixed package
+        // keys, runs both repeat checks and looks up the app entry. Only a notification that gets
+        // past all of these is offered to takeReplyMsgID, so a dropped one consumes no msgID. It
+        // then builds a NotificationPara either directly or after fetching a missing app name
+        // asynchronously. The message carries a msgID only when this very notification has been
+        // stored under it.
         var packageName = originalPackageName
         if (!NotificationPluginHelper.getInstance().supportV3Message()) {
             saveLog("sendNotification2DeviceV3 not support v3 notification!")
             return
         } else {
-            // Storage happens before the repeat checks, so a notification dropped as a repeat
-            // still consumes a new msgID.
-            val isSendMsg = isSendMsg(type, notification)
             val isSupportQuickReply = isSupportQuickReply(notification)
-            if (isSendMsg && isSupportQuickReply) {
-                saveNotification(notification)
-            }
-            val storedMsgID = msgID
             when (type) {
                 1 -> packageName = "sms"
                 12 -> packageName = "calendar"
@@ -335,11 +329,15 @@
             }
             // A null entry means nothing is sent for this package.
             val entity = NoticeAppUtil.updateNoticeApp(packageName)
-            saveLog("sendNotification2DeviceV3 entity = $entity, pkgName = $packageName, type = $type, msgID = $msgID, isSupportReply = $isSupportQuickReply")
+            saveLog("sendNotification2DeviceV3 entity = $entity, pkgName = $packageName, type = $type, isSupportReply = $isSupportQuickReply")
             if (entity == null) {
                 saveLog("entity == null return")
                 return
             }
+            // Taken here, on the calling thread, and captured by the callbacks below, so a
+            // notification that arrives during the name lookup cannot change the id.
+            val replyMsgID = takeReplyMsgID(notification, type)
+            saveLog("sendNotification2DeviceV3 replyMsgID = $replyMsgID")
             if (entity.name.isNullOrEmpty()) {
                 saveLog("entity appName isEmpty")
                 if (NotificationPluginHelper.getInstance().applicationContext == null) {
@@ -354,11 +352,10 @@
                         entity.name = appName
                         val para = NotificationPara()
                         para.evtType = 1
-                        val quickReplyOpen = NotificationPluginHelper.getInstance().quickReplyOpen()
-                        if (isSupportQuickReply && quickReplyOpen) {
-                            para.msgID = storedMsgID
+                        if (replyMsgID != null) {
+                            para.msgID = replyMsgID
                         }
-                        saveLog("appName=$appName,isSupportQuickReply=$isSupportQuickReply,quickReplyOpen=$quickReplyOpen")
+                        saveLog("appName=$appName,isSupportQuickReply=$isSupportQuickReply,replyMsgID=$replyMsgID")
                         para.contact = contact
                         para.msgData = body
                         para.notifyType = entity.number
@@ -411,11 +408,8 @@
                 // lookup.
                 val para = NotificationPara()
                 para.evtType = 1
-                val quickReplyOpen = NotificationPluginHelper.getInstance().quickReplyOpen()
-                if (isSupportQuickReply && quickReplyOpen) {
-                    para.msgID = storedMsgID
-                } else {
-                    saveLog("不支持快捷回复或快捷回复开关没有打开：isSupportReply = $isSupportQuickReply, quickReplyOpen = $quickReplyOpen")
+                if (replyMsgID != null) {
+                    para.msgID = replyMsgID
                 }
                 para.contact = contact
                 para.msgData = body
@@ -459,17 +453,38 @@
         }
     }
 
+    /**
+     * Stores the notification for a later reply and returns the id its message has to carry, or
+     * returns null when the message must go out without an id.
+     */
+    private fun takeReplyMsgID(notification: Notification, type: Int): Int? {
+        // Storing and handing out the id are one decision. isSendMsg can refuse a notification
+        // that does have a reply action; the current msgID then still belongs to an earlier
+        // notification, and sending it would direct the answer to the wrong conversation. With
+        // the quick-reply switch off the device never learns the id, so nothing is stored either.
+        val isSendMsg = isSendMsg(type, notification)
+        val isSupportQuickReply = isSupportQuickReply(notification)
+        val quickReplyOpen = NotificationPluginHelper.getInstance().quickReplyOpen()
+        if (!isSendMsg || !isSupportQuickReply || !quickReplyOpen) {
+            saveLog("不支持快捷回复或快捷回复开关没有打开：isSendMsg = $isSendMsg, isSupportReply = $isSupportQuickReply, quickReplyOpen = $quickReplyOpen")
+            return null
+        }
+        return saveNotification(notification)
+    }
+
     @SuppressLint("UseSparseArrays")
-    private fun saveNotification(notification: Notification) {
+    private fun saveNotification(notification: Notification): Int {
         // The map is created on first use. The counter is incremented before the put, so with
         // msgID at 1, the first notification is stored at 2 and the next at 3. Only the newest
-        // MAX_STORED_NOTIFICATIONS stay, so the device can answer those.
+        // MAX_STORED_NOTIFICATIONS stay, so the device can answer those. Returns the id under
+        // which this notification is stored.
         if (sNotificationMap == null) {
             sNotificationMap = HashMap()
         }
-        msgID++
-        sNotificationMap!![msgID] = notification
-        sNotificationMap!!.remove(msgID - MAX_STORED_NOTIFICATIONS)
+        val storedMsgID = ++msgID
+        sNotificationMap!![storedMsgID] = notification
+        sNotificationMap!!.remove(storedMsgID - MAX_STORED_NOTIFICATIONS)
+        return storedMsgID
     }
 
     fun getV3MessageNotice(
@@ -479,17 +494,13 @@
         body: String,
         type: Int
     ): V3MessageNotice {
-        // Runs the same checks as sendNotification2DeviceV3, but only msgID is filled in, and
-        // every early exit returns an empty notice. When the entry has no name, msgID is set
-        // inside the readSpecialAppNameAndIcon callback, so the returned notice carries it only if
-        // that callback has already run.
+        // Runs the same repeat and app entry checks as sendNotification2DeviceV3, but only msgID
+        // is filled in, and every early exit returns an empty notice. As there, the notification
+        // is stored only after these checks, and msgID stays unset when it is not stored. When the
+        // entry has no name, msgID is set inside the readSpecialAppNameAndIcon callback, so the
+        // returned notice carries it only if that callback has already run.
         val messageNotice = V3MessageNotice()
-        val isSendMsg = isSendMsg(type, notification)
         val isSupportQuickReply = isSupportQuickReply(notification)
-        if (isSendMsg && isSupportQuickReply) {
-            saveNotification(notification)
-        }
-        val storedMsgID = msgID
         var packageName = originalPackageName
         when (type) {
             1 -> packageName = "sms"
@@ -506,11 +517,14 @@
             return messageNotice
         }
         val entity = NoticeAppUtil.updateNoticeApp(packageName)
-        saveLog("sendNotification2DeviceV3 entity = $entity, pkgName = $packageName, type = $type, msgID = $msgID, isSupportReply = $isSupportQuickReply")
+        saveLog("getV3MessageNotice entity = $entity, pkgName = $packageName, type = $type, isSupportReply = $isSupportQuickReply")
         if (entity == null) {
             saveLog("entity == null return")
             return messageNotice
         }
+        // Null when the notification is not stored; the notice then keeps its msgID unset.
+        val replyMsgID = takeReplyMsgID(notification, type)
+        saveLog("getV3MessageNotice replyMsgID = $replyMsgID")
         if (entity.name.isNullOrEmpty()) {
             saveLog("entity appName isEmpty")
             if (NotificationPluginHelper.getInstance().applicationContext == null) {
@@ -520,22 +534,16 @@
             NotificationPluginHelper.getInstance().readSpecialAppNameAndIcon(packageName) { appName ->
                 if (appName.isNotEmpty()) {
                     entity.name = appName
-                    val quickReplyOpen = NotificationPluginHelper.getInstance().quickReplyOpen()
-                    if (isSupportQuickReply && quickReplyOpen) {
-                        messageNotice.msgID = storedMsgID
+                    if (replyMsgID != null) {
+                        messageNotice.msgID = replyMsgID
                     }
-                    saveLog("appName=$appName,isSupportQuickReply=$isSupportQuickReply,quickReplyOpen=$quickReplyOpen")
+                    saveLog("appName=$appName,isSupportQuickReply=$isSupportQuickReply,replyMsgID=$replyMsgID")
                 } else {
                     saveLog("获取appName为空")
                 }
             }
-        } else {
-            val quickReplyOpen = NotificationPluginHelper.getInstance().quickReplyOpen()
-            if (isSupportQuickReply && quickReplyOpen) {
-                messageNotice.msgID = msgID
-            } else {
-                saveLog("不支持快捷回复或快捷回复开关没有打开：isSupportReply = $isSupportQuickReply, quickReplyOpen = $quickReplyOpen")
-            }
+        } else if (replyMsgID != null) {
+            messageNotice.msgID = replyMsgID
         }
         return messageNotice
     }
